Several login requests end silently when they fail. A failed account binding, third-party login, password update or password reset posts nothing, so a screen cannot tell a request that is still running from one that has already failed, and cannot re-enable a button or offer a retry.

For each of the seven requests in `LoginViewModel`, a screen should be able to observe whether it is running, has succeeded or has failed. A request that throws counts as failed. Overlapping requests of different kinds must not disturb each other. The existing LiveData must keep posting exactly what they post today.

The seven request methods report failure in different ways today. `requestVerifyCode` posts false, `requestCheckHasPassword` posts null, and `requestLogin` posts `result.data` whether or not the request succeeded. `requestThirdLogin`, `requestBindUser`, `requestUpdatePassword` and `requestResetPassword` post only inside their success branch. For those four, a failure leaves the LiveData exactly as it was before the call.

The cause is that each LiveData carries a result, and a result exists only once a request has gone well. There is no place that says a request has started, and no uniform place that says it has ended. A screen that disables its button when the user taps it has no signal in this class for enabling it again after a rejected binding or a rejected password reset.

The obvious small step is to post false to `liveDataUpdatePwd` and `liveDataResetPassword` on failure, as `requestVerifyCode` does with `liveDataGetCode`. I decide against it. Until now those two only ever receive true, so an existing observer probably reacts to any value as if it meant success. `liveDataBindUser` and `liveDataThirdLogin` have the same problem in another form, because their types carry user data and a null there would surprise observers. The existing LiveData therefore keep their present meaning, and the progress gets a channel of its own.

That channel is a public `statusOf`, which takes a `LoginRequest` and returns a `LiveData<RequestStatus>`. The status is `RUNNING`, `SUCCEEDED` or `FAILED`. It returns the read-only type because only the view model should decide how a request ended. Before a request is first made its LiveData has no value, so a freshly opened screen receives no callback for something that has not happened.

I consider one shared LiveData holding the latest request together with its status, but it is weaker. If a verification code request and a login overlap, the second value replaces the first, and an observer that is inactive at that moment sees only the last one. A map inside one LiveData avoids the loss, but then every change redelivers the old statuses too, and a screen would react again to a failure it has already handled. One LiveData per request avoids both problems, and it matches how the class already publishes its results.

The statuses have to be published from a single place, otherwise one of the seven methods will sooner or later miss a path. I put that into a private `launchRequest`, which wraps `launch`. It posts `RUNNING`, runs the block, and posts the final status in a `finally`. The block returns a Boolean that says whether the request succeeded, so each method states its own outcome and nothing else about the bookkeeping.

The `finally` matters because a repository call may throw instead of returning an unsuccessful result. The status variable starts as `FAILED` and changes only when the block returns true, so an exception ends as `FAILED`. I do not catch anything: the exception continues into `launch` as it does now, and whatever handling the base class has still applies. Cancellation takes the same path and also ends as `FAILED`. That is acceptable, since a cancelled request has not succeeded, and by then the screen is probably gone.

Take a `requestBindUser` call for which `isSuccess(result)` is false. Under the present lines the `if` is skipped, `liveDataBindUser` receives nothing, and the coroutine ends without a trace in this class. Under the new lines `liveDataBindUser` still receives nothing, but `statusOf(LoginRequest.BIND_USER)` goes from `RUNNING` to `FAILED`. When the same call succeeds, the user data is saved, `liveDataBindUser` receives it, and then the status becomes `SUCCEEDED`.

A second example is `requestLogin()` called with neither body. `loginBody` is null, so the code evaluates `loginPwdBody!!`, which throws before `liveDataLogin` is touched. An observer hears nothing today. With the new code the exception is still thrown inside the block, but the login status has already been set to `RUNNING` and moves to `FAILED` on the way out, so the screen is not left waiting.

In each method I keep the answer of the success check in a local `success` and return that. Calling `isSuccess(result)` a second time at the end would be shorter, but the base class function may do more than compare a code, such as showing an error message, and running it twice could repeat that effect. `requestCheckHasPassword` uses `result.isSuccess()` instead, and I leave that difference alone, because it is probably deliberate for a request that also skips the loading indicator.

The order of the posts is deliberate. The result LiveData is set inside the block, so it is always delivered before the final status. A screen that reacts to `SUCCEEDED` can already read the new value from `liveDataLogin` or `liveDataThirdLogin`. For the third-party login, an unbound account still counts as `SUCCEEDED`, because the request itself went well and the response carries the `bind` flag that tells the two cases apart.

The loading indicator needs some care. Most methods call `launch` without an argument, while `launchRequest` always passes `showLoading`, with true as its default. `requestCheckHasPassword` passes false explicitly to skip the indicator, so the default of `launch` is almost certainly true, but that still has to be checked in the base class. `requestVerifyCode` keeps forwarding its own parameter. All status writes use `value` inside the launched block, just as the existing posts do, so they need the same thread as before and no other.

One limit remains. If the same request is started twice and the two calls overlap, they share one status, so the first to finish reports its outcome while the second is still running. Counting calls would fix this, but a screen that uses `RUNNING` to disable its button does not get into that situation, so I leave the counter out. For callers nothing else changes: parameters and defaults stay the same, each method still returns what `launch` returns, and the constructor that the generated factory calls is untouched. The comment at the top of the file does need rewording, because `statusOf` is a public method that starts no coroutine.

A test should use a fake `LoginRepository` and record the statuses of each request. For all seven it should pin down `RUNNING` followed by `SUCCEEDED` on a good answer, and `RUNNING` followed by `FAILED` both on a rejected answer and on a repository that throws. It should also assert that `liveDataUpdatePwd`, `liveDataResetPassword` and `liveDataBindUser` stay silent on failure, and that a failing verification code request leaves the login status without a value. A last case should check that `liveDataLogin` is already set when the login status becomes `SUCCEEDED`.

@@ -1,6 +1,7 @@
 /*
- * Drives the login screens: each public method starts a coroutine through the base view model's
- * launch, makes one LoginRepository request and reports the outcome through its own LiveData.
+ * Drives the login screens: each public request method starts a coroutine through launchRequest,
+ * makes one LoginRepository request and reports the result through its own LiveData. Whether a
+ * request is running, has succeeded or has failed is published separately through statusOf.
  * Successful logins and bindings go through saveUserData, which writes the returned user's token,
  * profile and settings into SPUtils preferences for later screens to read. Third-party login saves
  * data only when the account is already bound; otherwise it publishes the response, tagged with
@@ -9,6 +10,7 @@
 package com.nordanix.cloudphone.app.mvvm.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.SPUtils
 import com.nordanix.cloudphone.app.mvvm.data.BindUserBody
@@ -36,12 +38,69 @@
     val liveDataResetPassword by lazy { MutableLiveData<Boolean>() }
     val liveDataCheckPassword by lazy { MutableLiveData<Boolean?>() }
 
+    // One LiveData per request, so overlapping requests do not overwrite each other's status.
+    private val requestStatuses =
+            LoginRequest.values().associate { it to MutableLiveData<RequestStatus>() }
+
+    /**
+     * The requests this view model makes, one for each public request method.
+     */
+    enum class LoginRequest {
+        VERIFY_CODE,
+        LOGIN,
+        THIRD_LOGIN,
+        BIND_USER,
+        UPDATE_PASSWORD,
+        RESET_PASSWORD,
+        CHECK_PASSWORD
+    }
+
+    /**
+     * SUCCEEDED and FAILED stay in place until the same request is made again.
+     */
+    enum class RequestStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Status of the latest call of the given request; it has no value until the first call.
+     */
+    fun statusOf(request: LoginRequest): LiveData<RequestStatus> = requestStatuses.getValue(request)
+
+    /**
+     * Runs block through launch and publishes the status of request around it. block returns
+     * whether the request succeeded, after posting its own result.
+     */
+    private fun launchRequest(
+            request: LoginRequest,
+            showLoading: Boolean = true,
+            block: suspend () -> Boolean
+    ) = launch(showLoading) {
+        val liveData = requestStatuses.getValue(request)
+        liveData.value = RequestStatus.RUNNING
+        // Stays FAILED when block throws or is cancelled; the exception still reaches launch.
+        var status = RequestStatus.FAILED
+        try {
+            if (block()) {
+                status = RequestStatus.SUCCEEDED
+            }
+        } finally {
+            liveData.value = status
+        }
+    }
+
     /**
      * 请求验证码
      */
-    fun requestVerifyCode(body: GetVerifyCodeBody, showLoading: Boolean = true) = launch(showLoading) {
+    fun requestVerifyCode(
+            body: GetVerifyCodeBody,
+            showLoading: Boolean = true
+    ) = launchRequest(LoginRequest.VERIFY_CODE, showLoading) {
         val result = loginRepository.requestVerifyCode(body)
-        if (isSuccess(result)) {
+        val success = isSuccess(result)
+        if (success) {
             Utils.showToast("验证码已发送至您的手机")
             liveDataGetCode.value = true
         } else {
@@ -49,12 +108,16 @@
             // sent the code.
             liveDataGetCode.value = false
         }
+        success
     }
 
     /**
      * 登录
      */
-    fun requestLogin(loginBody: LoginBody? = null, loginPwdBody: LoginPwdBody? = null) = launch {
+    fun requestLogin(
+            loginBody: LoginBody? = null,
+            loginPwdBody: LoginPwdBody? = null
+    ) = launchRequest(LoginRequest.LOGIN) {
         // loginBody wins when both are given; when it is null, loginPwdBody must be non-null or
         // the !! throws.
         val result = if (loginBody == null)
@@ -62,7 +125,8 @@
         else
             loginRepository.requestLogin(loginBody)
 
-        if (isSuccess(result)) {
+        val success = isSuccess(result)
+        if (success) {
             // Platform code 1 marks a phone or password login; third-party logins store 3 for
             // loginType 1 and 2 otherwise.
             SPUtils.getInstance().put("SP_LOGIN_PLATFORM", 1)
@@ -71,15 +135,20 @@
         // Posted whether or not the request succeeded, so observers must check the value
         // themselves.
         liveDataLogin.value = result.data
-    }
-
-    fun requestThirdLogin(body: ThirdLoginBody, loginType: Int) = launch {
+        success
+    }
+
+    fun requestThirdLogin(
+            body: ThirdLoginBody,
+            loginType: Int
+    ) = launchRequest(LoginRequest.THIRD_LOGIN) {
         // Only loginType 1 routes to QQ; any other value, such as 2, goes to WeChat.
         val result = if (loginType == 1)
             loginRepository.requestQQLogin(body)
         else//WeChat
             loginRepository.requestWeChatLogin(body)
-        if (isSuccess(result)) {
+        val success = isSuccess(result)
+        if (success) {
             result.data!!.run {
                 // An unbound account gets no saved session, but the response is still published
                 // below.
@@ -95,15 +164,18 @@
                 liveDataThirdLogin.value = this
             }
         }
-    }
-
-    fun requestBindUser(body: BindUserBody) = launch {
+        success
+    }
+
+    fun requestBindUser(body: BindUserBody) = launchRequest(LoginRequest.BIND_USER) {
         val result = loginRepository.requestBindUser(body)
-        // On failure nothing is posted to liveDataBindUser.
-        if (isSuccess(result)) {
+        val success = isSuccess(result)
+        // On failure nothing is posted to liveDataBindUser; only the request status reports it.
+        if (success) {
             saveUserData(result.data!!)
             liveDataBindUser.value = result.data
         }
+        success
     }
 
     private fun saveUserData(data: LoginUserData) {
@@ -134,31 +206,46 @@
     /**
      * type defaults to "1" unless the caller passes another value.
      */
-    fun requestUpdatePassword(code: String, password: String, phoneNum: String, type: String = "1") = launch {
+    fun requestUpdatePassword(
+            code: String,
+            password: String,
+            phoneNum: String,
+            type: String = "1"
+    ) = launchRequest(LoginRequest.UPDATE_PASSWORD) {
         val body = UpdatePwdBody(code, password, phoneNum, type)
         val result = loginRepository.requestUpdatePassword(body)
-        if (isSuccess(result)) {
+        val success = isSuccess(result)
+        if (success) {
             liveDataUpdatePwd.value = true
         }
-    }
-
-    fun requestResetPassword(code: String, password: String, phoneNum: String) = launch {
+        success
+    }
+
+    fun requestResetPassword(
+            code: String,
+            password: String,
+            phoneNum: String
+    ) = launchRequest(LoginRequest.RESET_PASSWORD) {
         val body = UpdatePwdBody(code, password, phoneNum)
         val result = loginRepository.requestResetPassword(body)
-        if (isSuccess(result)) {
+        val success = isSuccess(result)
+        if (success) {
             liveDataResetPassword.value = true
         }
-    }
-
-    /**
-     * Passing false to launch skips the loading indicator.
-     */
-    fun requestCheckHasPassword() = launch(false) {
+        success
+    }
+
+    /**
+     * Passing false to launchRequest skips the loading indicator.
+     */
+    fun requestCheckHasPassword() = launchRequest(LoginRequest.CHECK_PASSWORD, false) {
         val result = loginRepository.requestCheckHasPassword()
+        val success = result.isSuccess()
         // A failed check posts null, which observers can tell apart from a true or false answer.
-        if (result.isSuccess()) {
+        if (success) {
             liveDataCheckPassword.value = result.data
         } else
             liveDataCheckPassword.value = null
+        success
     }
 }
